The teacher comment list always shows every tag of every evaluation. Tags that carry only a star rating take up a full row each, so someone who wants to read what teachers actually wrote has to scroll past many rows with no words in them. We want a screen to be able to ask for written comments only. In that mode, tags without text are left out, evaluations with no written comment at all are left out too, and row positions count only what is shown. The mode is off unless requested, and the list then behaves exactly as it does today.

The adapter passes its data straight through. getGroupCount returns the size of the list it was given, getChildrenCount returns the size of the contents at that position, and getGroup, getChild and both view methods index the same two levels directly. Nothing lets a screen narrow the rows down.

The file already recognises that a comment may have no words. In getChildView the text view is set to GONE when entity.text is null or has length zero, so such a tag still gets a row with its tag name and its stars. That is right for a full report, but it is noise for someone who only wants to read. The missing piece is a choice at the data level, since hiding a view inside a row cannot remove the row itself.

I want the choice to be a plain boolean on the adapter, false by default, with a setter and a getter. The existing convention is that setList prepares the data and the caller then calls notifyDataSetChanged(), so the new setter follows the same contract. Refreshing from inside the setter would make the two setters behave differently and would cause two refreshes when a screen changes both the list and the mode.

One alternative is to have the screen build a filtered copy and hand that to setList. That would mean copying evaluation entities or altering their contents lists, and altering them loses the star-only tags when the user switches back. It would also repeat the rule for what counts as text outside the adapter, where it could drift away from the check used when binding a row. Keeping the filter here leaves the caller's entities untouched.

Another alternative is to keep every row and collapse the unwanted ones to GONE. An expandable list still counts those rows, and their dividers would probably remain. The counts and the lookups have to agree on a smaller set, so the filter belongs beneath getGroupCount, getChildrenCount, getGroup and getChild together.

There is a decision to make about evaluations where no tag has text. If only the children were filtered, such an evaluation would leave a header with the avatar, the name and the time and nothing beneath it, which reads like a loading fault. In a mode meant for reading, that header has no use, so I leave the evaluation out. An evaluation whose contents is null falls under the same rule, because it has no written comment either.

Dropping evaluations means that a position on screen no longer equals a position in the caller's list, so every lookup must go through one translation. I keep two parallel lists, one with the shown evaluations and one with the written comments of each, filled in the same loop so that an index means the same thing in both. Two small accessors, groupAt and contentsAt, choose between those lists and the caller's list. Both view methods use them as well, because a header bound from the raw list beside children bound from the filtered one would put words under the wrong teacher.

I prefer computing these lists once to scanning on every call. An expandable list asks for counts and children often, and finding the third shown evaluation by scanning means walking all the earlier ones each time. The cost is that the computed lists can go stale. I rebuild them in setList, in the new setter, and in an override of notifyDataSetChanged() before it calls super. The last one matters because a caller may add to the same list object and only notify, which works today as the adapter reads the list live.

With the mode off, none of the computed lists is consulted. getGroupCount falls through to the present expression, including the zero for a null list, and contentsAt returns list.get(groupPosition).contents, so the null check in getChildrenCount still does its work. DtsmollTeacherCommentListActivity constructs the adapter, calls setList, notifies and then loops up to getGroupCount(). It never asks for the new mode, so it gets the same counts and rows as now.

Take an evaluation with three tags whose texts are null, the empty string and "Reads aloud with confidence", followed by a second evaluation with one tag whose text is null. Today getGroupCount() gives 2, getChildrenCount(0) gives 3, and getChild(0, 0) is the tag with null text. With the mode on, getGroupCount() gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) is the third tag, the one with words. Turning the mode off again gives 2, 3 and the first tag, since the source data was never changed.

Reversing the order tests the translation harder. If the evaluation without text comes first, getGroup(0) returns it today, while with the mode on getGroup(0) returns the second evaluation in the caller's list. The header at position 0 must then show that second teacher's avatar, name and time. This is the case that would expose a view method still reading the raw list, so a test should bind the group view as well as check the counts.

The definition of text must be shared. I move the present condition into a hasText helper that is true when text is not null and its length is not 0, and getChildView hides the view when it is false, which is the same condition as before. A comment consisting of a single space is therefore still text: it is displayed today, and it also passes the filter. Trimming would change the meaning of a row in one place for the sake of the other, and that is not what is being asked for.

The comments need care too. The note on setList says it only swaps the reference, which stops being true once it also refreshes the filtered lists, so it has to be reworded while keeping the instruction that the caller notifies. The overview at the top should say that the mode exists, that it is off by default and that group positions then count only the evaluations shown. A screen that maps a position back to its own list needs to know that, and getGroup is the safe way to obtain the entity.

A test should pin down the default results, the mixed example, the reversed order, null contents, and a null list with the mode on, which should report 0 groups. It should also append a written evaluation to the list already held, call notifyDataSetChanged(), and expect the count to grow in the filtered mode. What happens to expanded headers when the mode is toggled still has to be checked on a screen that uses it; such a screen probably has to expand the groups again after notifying, because the set of groups may have changed.

@@ -4,6 +4,9 @@
  * at the group position. Child rows read tag name, star rating and optional text from that
  * entity's contents. Both row kinds reuse recycled views through holders stored in the view tag.
  * The list starts null and shows nothing until setList is called and the caller refreshes.
+ * With setOnlyWithText(true) only comments that have text are shown, and evaluations without any
+ * such comment are left out; group positions then count only the evaluations that are shown.
+ * This is off by default.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -21,6 +24,7 @@
 import com.belsatra.weixiao.model.jentity.DtsmollTeacherCommentListSeeSomeEntity;
 import com.belsatra.weixiao.model.jentity.DtsmollTeacherCommentListSeeTipEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,19 @@
 	 * any data arrives.
 	 */
 	private List<DtsmollTeacherCommentListSeeSomeEntity> list;
+	/**
+	 * When true, only comments with text are shown; when false, everything in list is shown.
+	 */
+	private boolean onlyWithText = false;
+	/**
+	 * The evaluations shown while onlyWithText is true: those with at least one comment that has
+	 * text. Empty while onlyWithText is false.
+	 */
+	private final List<DtsmollTeacherCommentListSeeSomeEntity> shownGroups = new ArrayList<DtsmollTeacherCommentListSeeSomeEntity>();
+	/**
+	 * The comments with text of each evaluation in shownGroups, at the same index.
+	 */
+	private final List<List<DtsmollTeacherCommentListSeeTipEntity>> shownContents = new ArrayList<List<DtsmollTeacherCommentListSeeTipEntity>>();
 
 	public DtsmollTeacherCommentListAdapter(Context context) {
 		this.context = context;
@@ -43,14 +60,39 @@
 	}
 
 	/**
-	 * Only swaps the reference; the caller calls notifyDataSetChanged().
+	 * Swaps the reference and refilters it if needed; the caller calls notifyDataSetChanged().
 	 */
 	public void setList(List<DtsmollTeacherCommentListSeeSomeEntity> list) {
 		this.list = list;
+		refreshShown();
+	}
+
+	/**
+	 * Chooses between showing every comment (false, the default) and only those with text (true).
+	 * As with setList, the caller calls notifyDataSetChanged().
+	 */
+	public void setOnlyWithText(boolean onlyWithText) {
+		this.onlyWithText = onlyWithText;
+		refreshShown();
+	}
+
+	public boolean isOnlyWithText() {
+		return onlyWithText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed in, so the filter is redone before the
+		// rows are read again.
+		refreshShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (onlyWithText) {
+			return shownGroups.size();
+		}
 		return list == null ? 0 : list.size();
 	}
 
@@ -58,18 +100,18 @@
 	public int getChildrenCount(int groupPosition) {
 		// A group whose contents is null counts as having no children, so it can still be shown
 		// but not expanded into rows.
-		List<DtsmollTeacherCommentListSeeTipEntity> contents = list.get(groupPosition).contents;
+		List<DtsmollTeacherCommentListSeeTipEntity> contents = contentsAt(groupPosition);
 		return contents == null ? 0 : contents.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).contents.get(childPosition);
+		return contentsAt(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -106,7 +148,7 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		DtsmollTeacherCommentListSeeSomeEntity entity = list.get(groupPosition);
+		DtsmollTeacherCommentListSeeSomeEntity entity = groupAt(groupPosition);
 		// Avatar loading is delegated to AccountController.setAvatar with the entity's avatar
 		// value.
 		AccountController.setAvatar(context, holder.iv_avatar, entity.avatar);
@@ -128,13 +170,13 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		DtsmollTeacherCommentListSeeTipEntity entity = list.get(groupPosition).contents.get(childPosition);
+		DtsmollTeacherCommentListSeeTipEntity entity = contentsAt(groupPosition).get(childPosition);
 		holder.tv_tag_name.setText(entity.tag_name);
 		holder.rb_star.setRating(entity.star);
 		// A null or empty comment hides the text view so a tag with only a star rating leaves no
 		// blank line. Visibility is set in both branches because a recycled row keeps whatever
 		// visibility its last binding left.
-		if (entity.text == null || entity.text.length() == 0) {
+		if (!hasText(entity)) {
 			holder.tv_text.setVisibility(View.GONE);
 		} else {
 			holder.tv_text.setVisibility(View.VISIBLE);
@@ -149,6 +191,46 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds shownGroups and shownContents from list. The entities themselves are not changed, so
+	 * switching onlyWithText off brings every comment back.
+	 */
+	private void refreshShown() {
+		shownGroups.clear();
+		shownContents.clear();
+		if (!onlyWithText || list == null) {
+			return;
+		}
+		for (DtsmollTeacherCommentListSeeSomeEntity group : list) {
+			if (group.contents == null) {
+				continue;
+			}
+			List<DtsmollTeacherCommentListSeeTipEntity> withText = new ArrayList<DtsmollTeacherCommentListSeeTipEntity>();
+			for (DtsmollTeacherCommentListSeeTipEntity tip : group.contents) {
+				if (hasText(tip)) {
+					withText.add(tip);
+				}
+			}
+			// An evaluation without any text would be a header with nothing below it.
+			if (!withText.isEmpty()) {
+				shownGroups.add(group);
+				shownContents.add(withText);
+			}
+		}
+	}
+
+	private DtsmollTeacherCommentListSeeSomeEntity groupAt(int groupPosition) {
+		return onlyWithText ? shownGroups.get(groupPosition) : list.get(groupPosition);
+	}
+
+	private List<DtsmollTeacherCommentListSeeTipEntity> contentsAt(int groupPosition) {
+		return onlyWithText ? shownContents.get(groupPosition) : list.get(groupPosition).contents;
+	}
+
+	private boolean hasText(DtsmollTeacherCommentListSeeTipEntity entity) {
+		return entity.text != null && entity.text.length() != 0;
+	}
+
 	class GroupHolder {
 		ImageView iv_avatar;
 		TextView tv_name;
